When the hall page fails to load, the user is left on a blank page with no explanation. The screen already has wording for this case, asking the user to leave and come back in, but it never appears. Show that notice, with its button, whichever way the load error reaches this activity. Several errors in a row must not pile up notices, and none may outlive the screen. Confirming the notice leaves the user on the page, unless the caller asked for a forced error, in which case the screen closes. A call with no message text should stay silent.

The fault is easy to trace. When an `onReceivedError` message arrives, `onMessage` calls `displayError` with an apology text and the button label 好的, then returns null. `displayError` in this class has an empty body, so both strings go nowhere. The message is also consumed at that point, so nothing after that return gets a chance to tell the user. They are left with a blank page, which the comment above the branch openly says, and no hint that leaving and re-entering is the way out.

There is a second route with the same result. The `onReceivedError(int, String, String)` override calls `displayError` with three empty strings and false. Filling in `displayError` alone would not help there, because there would be no words to show, and a naive version would put up an empty box. Both routes therefore need the same text. I keep the wording exactly as it stands today and move it, with the button label, into two private constants, so the two calls cannot drift apart.

I considered building a dialog directly in the `onMessage` branch and leaving `displayError` empty. That would fix one route and leave the other mute, and the method whose signature already carries a title, a message, a button label and a `force` flag would still ignore them all. Giving that method a real body is the smaller idea and makes both existing calls mean what they say. A toast would be simpler, but it disappears by itself and has no place for the button label the caller supplies. `AlertDialog` fits those four parameters directly.

The `force` flag needs a meaning, since the present body gives it none. I read it as the error being one the screen cannot continue from: the dialog cannot be dismissed with the back key, and pressing the button finishes the activity. With false, the dialog can be cancelled and the page stays where it is. Both calls here pass false, so the user stays on the current page after reading the notice, as the existing comment intends. The superclass or an interface declares `displayError`, and code there probably can call it too. That still has to be checked, because any such call with real text becomes visible. For a call with empty text I return early, so it stays as silent as it is now.

Repeated errors are the next concern. One failed visit may well report more than one error, and a single failure might come through both routes. I keep a reference to the dialog and skip a new one while the old one is showing. The texts from this class are identical, so nothing is lost. Once the user has dismissed it, a later failure shows the notice again, which is right, because it is a new event.

Lifetime matters as well. An error can arrive while the user is already leaving, and showing a dialog on a finishing or destroyed activity can crash with a bad window token. I test for both states just before building it. If the activity goes away while the dialog is up, `onDestroy` dismisses it so the window does not leak. I declare that override public, which is legal whether the parent's is protected or public. The dialog work goes through `runOnUiThread`, since I do not want to depend on which thread the engine reports from; on the main thread it runs at once.

Two inputs show the difference. `onMessage("onReceivedError", data)` today returns null and displays nothing; afterwards it still returns null, but a dialog with 抱歉，加载失败，请退出此页面重新进入 and a 好的 button appears, without a title because the title passed is empty. `onReceivedError(-2, "host lookup", url)` today passes three empty strings and shows nothing; afterwards it shows the same dialog.

A test should pin down both routes producing that text, two errors in succession leaving one dialog, and an empty message producing none. It should also confirm that the button finishes the activity only when `force` is true, and that destroying the activity with the dialog open dismisses it. `OriginalRootManager` starts this activity with a plain intent and needs no change.

@@ -63,8 +63,35 @@
 public class HallWebActivity extends MyBaseActivity implements MyBaseFragmentActivity.PermissionInter {
 
     @Override
-    public void displayError(String hd, String mg, String btn, boolean force) {
-
+    public void displayError(final String hd, final String mg, final String btn, final boolean force) {
+        // Without a message there is nothing to tell the user.
+        if (TextUtils.isEmpty(mg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One notice at a time, and none on a screen that is going away.
+                if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                AlertDialog.Builder ab = new AlertDialog.Builder(HallWebActivity.this);
+                if (!TextUtils.isEmpty(hd)) {
+                    ab.setTitle(hd);
+                }
+                ab.setMessage(mg);
+                // A forced error can only be left through the button, which closes the screen.
+                ab.setCancelable(!force);
+                ab.setPositiveButton(btn, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (force) {
+                            finish();
+                        }
+                    }
+                });
+                errorDialog = ab.show();
+            }
+        });
     }
 
     public static final int GET_USER_INFO = 13;
@@ -88,6 +115,10 @@
     private ActivityInterface activityInterface;
     // Latest callback handed to FileChooserPlugin by the web view.
     private ValueCallback<Uri[]> valueCallback; //文件选择回调
+
+    private static final String LOAD_ERROR_MESSAGE = "抱歉，加载失败，请退出此页面重新进入";
+    private static final String LOAD_ERROR_BUTTON = "好的";
+    private AlertDialog errorDialog; //加载失败提示框
 
     private XCMoveView moveiv;
     public static String photoPath;
@@ -263,7 +294,17 @@
      **/
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-        displayError("", "", "", false);
+        displayError("", LOAD_ERROR_MESSAGE, LOAD_ERROR_BUTTON, false);
+    }
+
+    // An open error notice is closed with the activity so that its window does not leak.
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -296,9 +337,9 @@
     // other id reaches super.onMessage after any handling here.
     @Override
     public Object onMessage(String id, Object data) {
-        //页面加载报错，停留在空白页面
+        //页面加载报错，弹出提示，关闭提示后停留在当前页面
         if ("onReceivedError".equals(id)) {
-            displayError("", "抱歉，加载失败，请退出此页面重新进入", "好的", false);
+            displayError("", LOAD_ERROR_MESSAGE, LOAD_ERROR_BUTTON, false);
             return null;
         }
 
